The brand shop list always shows every brand it has loaded. As more brands are appended, finding one means scrolling past all the others, and a screen cannot offer a "find a brand" box without rebuilding the data itself. Let a screen narrow the list to brands whose displayed name contains a typed keyword, ignoring case and surrounding blanks. Brands loaded or replaced later should obey the same keyword, and a blank keyword should bring everything back. Without a keyword nothing changes, and the screen still asks for the redraw itself, as it does today.

At the moment the adapter has one list, mList, and everything reads it directly. getItemCount returns its size and onBindViewHolder takes the item at the bound position, so a row exists for every loaded brand. addlist appends to that list, clearData empties it and setlist swaps it. There is no notion of a brand that is loaded but not shown, which is exactly what a keyword search needs.

A screen could work around this by building a reduced list and passing it to setlist, but that fits badly here. The adapter keeps the caller's list itself, not a copy, so a later addlist would put the next batch into the reduced list, unfiltered, and the complete list would miss it. TaoBrandListActivity uses both setlist and addlist, so that mix is a realistic one. Keeping the keyword in the adapter avoids it, because the adapter is the one place that sees every change made through its own methods.

So I leave mList as the full data and add a second list, mFilteredList, which exists only while a keyword is set. A private shownList picks between the two, and both getItemCount and onBindViewHolder go through it. They have to switch together: if only the count were filtered, the rows would show the first few loaded brands instead of the matching ones. Removing non-matching items from mList would be shorter, but it would alter the caller's own list and leave nothing to restore when the keyword is cleared.

Take three loaded brands named Blue Harbor, Red Maple and Bluebell. The present code reports 3 rows and binds Red Maple at position 1, whatever the user is looking for. With the keyword " BLUE ", the new code trims and lowercases it to "blue", reports 2 rows and binds Bluebell at position 1. If addlist then brings in Navy Blue and Oak, mList holds five brands and the count becomes 3. A null keyword or one of only spaces becomes the empty string, mFilteredList goes back to null, and all five appear in their loaded order.

I match on getTb_brand_name only, because that is the name the row puts on screen. Matching the introduction or fq_brand_name as well would bring up rows with no visible reason in the name. A brand without a name can be bound today, since setText accepts null, so the filter must not fail on one; it simply does not match and stays hidden while a keyword is active. Lowercasing uses Locale.ROOT on both sides, so the outcome does not depend on the device language.

The keyword outlives clearData and setlist. A refresh that empties the list and loads it again should not quietly drop what the user typed, so each of the three data methods reapplies the filter after doing its work. With no keyword, reapplying does nothing except leave mFilteredList null, so existing callers get the same list object, count and order, including any change they make directly to a list they handed over. With a keyword active, such an outside change is picked up only at the next call that changes the data or the filter, and I say so in the comment on the field.

I keep the convention that these methods do not notify. The class comment already tells the caller to request the redraw, and one method behaving differently would be a trap, so I extend that sentence to cover the keyword too. Taps probably need no attention: the row works with the item fetched at the top of onBindViewHolder, which now comes from the shown list, so a filtered row should open the brand it displays.

A test should pin down the count and the bound name for a keyword in mixed case with spaces around it, a keyword with no match giving 0 rows, and a nameless brand being skipped. It should also check that addlist and setlist respect an active keyword, that the list handed in still holds every brand after filtering, and that null or blank restores them all. The case with no keyword deserves its own check, since that is what the current screen relies on.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists brand shops. Each row shows the brand logo through FinalBitmap,
  * with icon_default as the loading and failure image, along with the brand's tb_brand_name and its
  * introduction. Tapping anywhere on the row opens TaoBrandGoodListActivity with the brand id, and
- * fq_brand_name as title. addlist, clearData and setlist change the data without notifying the
- * adapter, so the caller must request a redraw afterwards.
+ * fq_brand_name as title. setNameFilter narrows the rows to brands whose name contains a keyword.
+ * addlist, clearData, setlist and setNameFilter change the rows without notifying the adapter, so
+ * the caller must request a redraw afterwards.
  */
 package com.base.hss.adapters;
 
@@ -26,7 +27,9 @@
 import com.base.hss.activity.TaoBrandGoodListActivity;
 import com.base.hss.http.model.BrandShopModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -42,6 +45,13 @@
      */
     private List<BrandShopModel.DataBean> mList;
     Bitmap mLoadingBitmap;
+    private String mNameFilter = "";
+
+    /**
+     * The brands of mList that match mNameFilter, or null while no filter is set. Changes made to
+     * mList from outside show up here only after the next call that changes the data or the filter.
+     */
+    private List<BrandShopModel.DataBean> mFilteredList;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
@@ -69,19 +79,49 @@
 
     public void addlist(List<BrandShopModel.DataBean> pListData) {
         this.mList.addAll(pListData);
+        applyNameFilter();
     }
 
     public void clearData() {
         this.mList.clear();
+        applyNameFilter();
     }
 
     public void setlist(List<BrandShopModel.DataBean> pListData) {
         this.mList = pListData;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only brands whose tb_brand_name contains the keyword, ignoring case and surrounding
+     * blanks. The filter stays active when the data changes; null or blank shows all brands again.
+     */
+    public void setNameFilter(String keyword) {
+        this.mNameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (this.mNameFilter.isEmpty()) {
+            this.mFilteredList = null;
+            return;
+        }
+        this.mFilteredList = new ArrayList<>();
+        for (BrandShopModel.DataBean item : this.mList) {
+            String name = item.getTb_brand_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.mNameFilter)) {
+                this.mFilteredList.add(item);
+            }
+        }
+    }
+
+    private List<BrandShopModel.DataBean> shownList() {
+        return this.mFilteredList != null ? this.mFilteredList : this.mList;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.mList.size();
+        return shownList().size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -93,7 +133,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final BrandShopModel.DataBean item = this.mList.get(position);
+        final BrandShopModel.DataBean item = shownList().get(position);
         this.finalImageLoader.display(holder.mIvImg, item.getBrand_logo(), this.mLoadingBitmap, this.mLoadFailBitmap);
         holder.mTvName.setText(item.getTb_brand_name());
         holder.mTvContent.setText(item.getIntroduce());
